Every fling on the wheel slows down at the same fixed rate, so a fling from a given speed always covers the same distance. That is tedious on a long list and can be too slippery on a short one. Let whoever starts a fling choose how much speed it loses per step, so flings can run longer or stop sooner. Any accepted rate must bring the fling to a stop, including at the ends of a non-looping wheel. Rates below 1, or not a number, should be refused with an IllegalArgumentException. Flings started without a rate must behave exactly as they do now.

Each run of this task turns the current velocity into a pixel step, dy, by dividing by 100 and truncating. It subtracts dy from the scroll offset and then moves the velocity 20 closer to zero. That 20 is a literal in both deceleration branches, and the only constructor takes just a wheel and a starting velocity. So whoever starts a fling can say how fast it begins but not how quickly it fades. The distance is fixed once the velocity is known, and a list of hundreds of entries needs many flings.

The numbers show how tight that is. From a velocity of 2000, away from any end, dy is 20 on the first run, then 19 for five runs, 18 for five, and so on down to 1. That is 970 pixels over 99 moving runs, with the 100th run stopping. At an item height of 50 it is a little over nineteen items. If the velocity lost only 5 per run, each dy value from 19 to 1 would last twenty runs, and the same start would cover 3820 pixels in 396 moving runs.

The other lever would be a larger starting velocity, but I don't want to use it. It makes each step bigger as well as making the fling longer, and the snap at the ends puts the offset back by exactly dy. A step of 100 that overshoots would be put back 100 pixels, which can leave the wheel two 50-pixel items short of the end. Changing the deceleration lengthens or shortens the travel while a given velocity still produces the same dy, so the snap stays as fine as it is today.

I'll take the rate as a third constructor argument and keep it in a final field. A setter would allow the rate to change while the executor is running the task, and nothing here needs that. WheelView schedules the task with the two-argument constructor, so that one has to stay; it can simply pass 20 on to the new one.

Swapping the literal in the two deceleration branches isn't enough, because the stop check compares the speed with a fixed 20. With a rate of 50 and a velocity of 25, the speed is above 20, so the task carries on; the velocity becomes -25, then 25 again, and the fling never ends. The stop speed therefore has to be at least the rate. I'll use the larger of 20 and the rate: for 50 that gives 50, so a velocity of 25 stops at once. Any positive velocity above the stop speed is also above the rate, so subtracting the rate can't carry it past zero, and the negative side mirrors that.

The ends have a similar trap. After a snap the velocity is set to 40 or -40, which works today only because one subtraction of 20 lands exactly on the stop speed. Take the example already in the comments: top is -100, the offset snaps back to -90, and the item height is 50. With a rate of 5 the velocity drops to 35, and the next run has a dy of 0. The offset is still inside the quarter-item zone, so top becomes -90 again, the snap fires again and the velocity goes back to 40. That repeats forever.

Setting the post-snap velocity to the stop speed plus the rate looks like the natural generalisation, but for a fractional rate, adding and then subtracting it in float can land slightly above the stop speed and reopen the same loop. Setting it to the stop speed itself avoids that, because one deceleration always brings it below. At the default rate the velocity goes 20 then 0 instead of 40 then 20. Either way the next run hits the stop check before moving anything, so the wheel shows no difference.

There must also be a lower bound on the rate. Zero never slows the fling and a negative rate speeds it up. A tiny positive one can vanish in float rounding when subtracted from 2000. I'll refuse anything under 1, with the comparison written so that NaN fails too. At a rate of 1, a start of 2000 takes 1980 moving runs, roughly ten seconds at the 5 ms delay WheelView uses, which is already a generous limit. High rates need no cap: they just stop sooner, and a rate at or above the starting speed means the fling stops without moving.

Several comments quote 20 and 40 as fixed facts and have to follow the new behaviour. The header also says a snap gives a small reverse velocity, which isn't right: a positive velocity lowers the offset towards the top, and the value set there is positive as well. I'll describe it as a cut in speed.

A test should drive run directly against a wheel and pin the default first: 970 pixels from 2000, stopping on the 100th run. Then it should check 3820 pixels at a rate of 5, and 400 pixels with a stop on the 40th run at a rate of 50. A start of 25 at a rate of 50 should stop on its first run. The snap from -90 at a rate of 5 should be followed by a stop on the very next run, with the mirrored case at the bottom. Finally, 0, a negative rate and NaN should throw, while exactly 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * One fling step for a WheelView, run repeatedly. Each run moves totalScrollY by a hundredth of
- * the current velocity, then moves the velocity 20 closer to zero. On a non-looping wheel, a move
- * that comes within a quarter item of either end snaps back and gets a small reverse velocity.
- * Once the speed is 20 or less, the task calls cancelFuture and sends handler message 2000.
+ * the current velocity, then moves the velocity closer to zero by the deceleration, 20 unless the
+ * creator chose another. On a non-looping wheel, a move that comes within a quarter item of either
+ * end snaps back and cuts the speed so that the next run stops. Once the speed is no more than 20
+ * or the deceleration, whichever is larger, the task calls cancelFuture and sends handler message
+ * 2000.
  */
 package com.zenvevel.common.widget.wheelview.timer;
 
@@ -14,11 +16,32 @@
  * ScrollView  Timer
  */
 public final class InertiaTimerTask extends TimerTask {
+    /**
+     * 允许的最小减速度
+     */
+    public static final float MIN_DECELERATION = 1F;
+    /**
+     * 默认减速度
+     */
+    private static final float DEFAULT_DECELERATION = 20F;
+    /**
+     * 停止速度的下限
+     */
+    private static final float MIN_STOP_VELOCITY = 20F;
+
     private final WheelView mWheelView;
     /**
      * 第一次的Y值
      */
     private final float mFirstVelocityY;
+    /**
+     * 每次执行减小的速度
+     */
+    private final float mDeceleration;
+    /**
+     * 速度不大于该值时停止滚动
+     */
+    private final float mStopVelocityY;
     /**
      * 当前Y值
      */
@@ -28,8 +51,25 @@
      * 构造
      */
     public InertiaTimerTask(WheelView wheelView, float firstVelocityY) {
+        this(wheelView, firstVelocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * 构造，可指定减速度
+     *
+     * @param deceleration 每次执行减小的速度，越小滚动越远，不能小于 {@link #MIN_DECELERATION}
+     */
+    public InertiaTimerTask(WheelView wheelView, float firstVelocityY, float deceleration) {
+        // Written as a negation so that NaN is refused too.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         mWheelView = wheelView;
         mFirstVelocityY = firstVelocityY;
+        mDeceleration = deceleration;
+        // A stop speed below the deceleration could let the velocity swing around zero forever.
+        mStopVelocityY = Math.max(MIN_STOP_VELOCITY, deceleration);
         // MAX_VALUE marks that the first run has not yet set the clamped starting velocity.
         mCurrentVelocityY = Integer.MAX_VALUE; // 刚开始设置为最大值
     }
@@ -46,14 +86,14 @@
             }
         }
         // This stop check runs before any move, so the final run does not scroll.
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mStopVelocityY) {
             wheelView.cancelFuture();
             // 平滑滚动到选中位置
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: at velocity 2000, dy is 20. Since each run removes 20 from the speed, the 100th
-        // run sees 20 and stops.
+        // Example: at velocity 2000, dy is 20. With the default deceleration each run removes 20
+        // from the speed, so the 100th run sees 20 and stops.
         int dy = (int) (mCurrentVelocityY / 100F);
         // 计算出滚动的总值
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
@@ -63,26 +103,26 @@
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Example: itemHeight 50 and initPosition 2 give top = -100. From -90 with dy 6 the
             // offset becomes -96, and -96 - 12.5 < -100, so top becomes -90. The offset is then
-            // clamped to -90 and the velocity set to 40, which drops to 20 and ends the fling on
-            // the next run.
+            // clamped to -90 and the velocity set to the stop speed, which the deceleration below
+            // lowers further, so the fling ends on the next run.
             if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = wheelView.getTotalScrollY() + dy;
             } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = wheelView.getTotalScrollY() + dy;
             }
             if (wheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40;
+                mCurrentVelocityY = mStopVelocityY;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40;
+                mCurrentVelocityY = -mStopVelocityY;
             }
         }
         //减小
         if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         // 刷新重绘
         wheelView.getHandler().sendEmptyMessage(1000);
